When a shot's editing draft is turned into display data, only time left uncovered at the end of the shot gets an "add material" placeholder. If the first clip starts late, or there is a hole between two clips, the material list simply jumps over it and the user gets no slot to fill. A screen should be able to ask for placeholders in those earlier gaps too, in timeline order, each with its own id and still recognisable as a placeholder. Callers that do not ask must get exactly the list they get today.

The placeholder logic in `buildMaterialItem` looks at one number only: the difference between `draft.duration` and `lastEndTime`, the latest end time among the materials. If the absolute difference is greater than 1000, it appends one `Material` whose id is `addMaterialTag` and which starts at `lastEndTime`. Nothing there compares the start of one material with the end of the one before it, or the first start with zero, so an earlier hole leaves no trace in the list.

Take a nested draft with a duration of 10000 and two clips, one from 2000 to 4000 and one from 6500 to 10000. Under the present condition `lastEndTime` is 10000, the difference is 0, and the result holds just the two clips. The 2000 units at the start and the 2500 units in the middle are both larger than the tolerance, yet neither produces a slot. If the same amount of time were missing at the end, the user would get one.

I make this an option on `draftToShots` and leave the default alone. The function is public and returns the list that screens display, so extra entries that appear unasked could shift positions or counts that a caller relies on. A Boolean parameter `fillMaterialGaps` with the default `false` keeps every call that passes only the attachment compiling, and such a call takes the same path as before. The parameter is handed on to `buildMaterialItem`, which is where the materials and the tolerance already are.

An alternative is to let each screen derive the gaps from the returned materials. That would copy the tolerance of 1000 and the placeholder's field values into every such screen, and the copies could drift apart. The tolerance exists because speed changes and similar effects cause small deviations, as the comment beside the condition says, and the same deviations can occur between two clips. I therefore give the number a name, `MATERIAL_GAP_TOLERANCE`, and use it for the end check and for the new checks alike.

The new helper `fillLeadingAndInnerGaps` walks the materials once and keeps `coveredUntil`, the furthest point in time that any material so far has reached. It begins at 0, so a late first clip is handled by the same comparison as a hole between two clips. When the next start lies more than the tolerance beyond `coveredUntil`, a placeholder goes in just before that clip. This keeps the list in timeline order without another sort.

With the option on, the first example gives four entries: a placeholder from 0 with duration 2000, the clip at 2000, a placeholder from 4000 with duration 2500, and the clip at 6500. No placeholder follows at the end, because the last clip finishes exactly at 10000. With the option off, the result is still the two clips.

Overlapping clips are the reason for tracking a maximum and not just the previous clip's end. Suppose clips run from 0 to 8000, from 1000 to 3000 and from 8500 to 9500 in a draft of 10000. Comparing the third start with the second end would report a gap of 5500, although the first clip covers most of it. With `coveredUntil` at 8000 the gap is 500, which is within the tolerance, so nothing is inserted. The remaining 500 at the end is also tolerated, so both modes return the three clips.

The walk is only right if the materials arrive ordered by start time, so I state that as a precondition on the helper and have to check that `buildMaterialItem` sorts before it maps. The end placeholder may already be in the list when the walk runs. That does no harm: it starts at the latest end time, which equals `coveredUntil` by then, so the gap in front of it is 0 and it passes through unchanged.

Several placeholders in one shot raise the question of ids. If all of them carried `add_material`, a list view that keys its rows by id would probably confuse them. The end placeholder keeps the plain `addMaterialTag`, since callers may compare against it, and each earlier one appends an underscore and its start time, such as `add_material_4000`. Within one shot these ids cannot repeat, because every gap that is filled starts later than the one before it.

The suffix means that an equality check with `addMaterialTag` no longer recognises every placeholder once a caller opts in. I add `isAddMaterialId` next to the tag, so that the naming scheme is interpreted in the place that defines it. It accepts the plain tag and the tag followed by an underscore. It takes the id as a `String`, so it also works where a screen has only the id at hand, for example in a click handler.

A shot without any materials stays as it is: `buildMaterialItem` returns null in both modes. One placeholder for the whole shot would be tempting, but digital-human clips are filtered out before the materials are built, so a shot that consists only of a digital human would suddenly offer an empty slot over its own picture. For the same reason a gap here means time without a listed material, not time without any picture. The existing end placeholder follows that rule already, and I describe it in the parameter's documentation.

The end check uses `abs`, so it also fires when the materials run past the draft's duration by more than 1000, and the placeholder then has a negative duration. That is questionable, but it is today's result for every caller, and the need here concerns earlier gaps. I leave that condition and its values as they are and only move the construction of the `Material` into `buildPlaceholderMaterial`, so that both kinds of placeholder have the same empty path, empty `materialId` and default platform.

`buildEditExtraData` calls `draftToShots(null)` for reporting and should keep the option off. Placeholders have an empty `materialId`, so more of them would only put more empty entries into the reported media ids. The call needs no change, but I add the reason to the comment above it, because someone may later want to align it with what a screen displays.

A test should pin down both modes on the first example, including ids, start times and durations, and show that omitting the argument equals passing `false`. The boundary matters as well: a gap of exactly 1000 yields nothing, while 1001 yields a placeholder. Further cases are the overlapping clips, a shot with both an inner gap and an open end, where the last entry must keep the id `add_material`, and a shot with no materials. For `isAddMaterialId`, the plain tag and a suffixed id must be accepted and an ordinary segment id rejected.

@@ -44,16 +44,36 @@
 
 /**
  * Id of the placeholder material that buildMaterialItem appends when the materials stop well short
- * of the shot's duration.
+ * of the shot's duration. Placeholders for earlier gaps append "_" and their start time to it, so
+ * that every placeholder of a shot has its own id.
  */
 val addMaterialTag = "add_material"
+
+/**
+ * Deviation, in the draft's time unit, up to which uncovered time is not treated as a gap.
+ */
+private const val MATERIAL_GAP_TOLERANCE = 1000L
+
+/**
+ * 判断素材 id 是否为占位素材（包括结尾、开头及素材之间的占位）
+ */
+fun isAddMaterialId(id: String): Boolean {
+    return id == addMaterialTag || id.startsWith("${addMaterialTag}_")
+}
 
 /**
  * 草稿数据转换为界面展示数据
  * @receiver 原始草稿数据
+ * @param pippitShotsInfoAttachment 按分镜下标匹配的附加信息，可为空
+ * @param fillMaterialGaps 是否为开头及素材之间的空缺也补占位素材，默认只处理结尾。
+ * A gap is time without a listed material, so a digital human playing there does not close it. A
+ * shot without any materials gets no placeholder in either mode.
  * @return 转换后的分镜数据列表
  */
-fun Draft.draftToShots(pippitShotsInfoAttachment: PippitShotsInfoAttachment?): List<Shot> {
+fun Draft.draftToShots(
+    pippitShotsInfoAttachment: PippitShotsInfoAttachment?,
+    fillMaterialGaps: Boolean = false
+): List<Shot> {
     val shots = mutableListOf<Shot>()
     // Attachments are matched by position, so shot i reads attachment shots[i]. getOrNull gives
     // null when the attachment is absent or has fewer shots than the draft.
@@ -62,7 +82,7 @@
         val items = mutableListOf<ShotDetailItem>()
         val currentAttachment = pippitShotsInfoAttachment?.shots?.getOrNull(index)
         val currentDigitalHumanAttachment = currentAttachment?.digitalHuman
-        val material = buildMaterialItem(subDraft)
+        val material = buildMaterialItem(subDraft, fillMaterialGaps)
         if (material != null) {
             items.add(material)
         }
@@ -158,7 +178,7 @@
     return segment.digitalHuman?.videoMeta?.path ?: ""
 }
 
-private fun buildMaterialItem(draft: Draft): Materials? {
+private fun buildMaterialItem(draft: Draft, fillMaterialGaps: Boolean): Materials? {
     // 收集目标类型的视频片段
     val targetVideoSegments = draft.collectVideoSegments().filter { segment ->
         // 过滤掉数字人片段
@@ -192,23 +212,60 @@
     // Example: draft duration 10000 and last end 7500 give a gap of 2500, which exceeds 1000, so a
     // placeholder spanning 7500 to 10000 is appended. A shot with no materials gets no placeholder
     // and returns null.
-    if (materials.isNotEmpty() && abs(currentDuration - lastEndTime) > 1000) { // 偏差大于误差值(有一些其他如变速的偏差)
+    if (materials.isNotEmpty() && abs(currentDuration - lastEndTime) > MATERIAL_GAP_TOLERANCE) { // 偏差大于误差值(有一些其他如变速的偏差)
         BLog.i("getMaterialItem", "getMaterialItem empty: ${currentDuration - lastEndTime}")
         materials.add(
-            Material(
+            buildPlaceholderMaterial(
                 id = addMaterialTag,
                 startTime = lastEndTime,
-                duration = currentDuration - lastEndTime,
-                path = "",
-                materialId = "",
-                sourcePlatform = LVVEMaterialPlatformType.MaterialPlatformDefault.ordinal
+                duration = currentDuration - lastEndTime
             )
         )
     }
     if (materials.isNotEmpty()) {
-        return Materials(materials)
+        return Materials(if (fillMaterialGaps) fillLeadingAndInnerGaps(materials) else materials)
     }
     return null
+}
+
+/**
+ * 在开头及素材之间的空缺处插入占位素材
+ * The materials must be sorted by start time. The result keeps that order.
+ */
+private fun fillLeadingAndInnerGaps(materials: List<Material>): MutableList<Material> {
+    val filled = mutableListOf<Material>()
+    // Furthest time reached by any material so far. Materials may overlap, so the end of the
+    // previous one is not enough.
+    var coveredUntil = 0L
+    materials.forEach { material ->
+        val gap = material.startTime - coveredUntil
+        if (gap > MATERIAL_GAP_TOLERANCE) {
+            filled.add(
+                buildPlaceholderMaterial(
+                    id = "${addMaterialTag}_$coveredUntil",
+                    startTime = coveredUntil,
+                    duration = gap
+                )
+            )
+        }
+        filled.add(material)
+        coveredUntil = maxOf(coveredUntil, material.startTime + material.duration)
+    }
+    return filled
+}
+
+/**
+ * 构建占位素材，没有路径和素材 id
+ */
+private fun buildPlaceholderMaterial(id: String, startTime: Long, duration: Long): Material {
+    return Material(
+        id = id,
+        startTime = startTime,
+        duration = duration,
+        path = "",
+        materialId = "",
+        sourcePlatform = LVVEMaterialPlatformType.MaterialPlatformDefault.ordinal
+    )
 }
 
 /**
@@ -378,7 +435,8 @@
     val musicId = musicSegment?.material?.musicId.orEmpty()
 
     // No attachment is passed, so digital-human names, tags and resource types take their
-    // defaults.
+    // defaults. Filling of earlier gaps stays off, because placeholders have an empty materialId
+    // and would only add empty entries to the reported media ids.
     val shots = session?.draft?.let { it.draftToShots(null) }
     // layoutCntBefore falls back to the number of built shots, then to 0 when there is no session.
     val extraData = EditorExtraData(
